The drug presenter lets any answer or count reach the view, however old it is. If loadDrug is called again before the first fetch returns, a late answer for the earlier drug can overwrite the newer one. An offline call's error can also be replaced by an older success. Each loadDrugById call starts another timer, and every timer keeps feeding showNextPicture, so the pictures jump between interleaved counts. Only the most recent request and timer should be able to update the view. Screens also need a way to stop a pending fetch or the picture counting from reaching the view.

Right now loadDrug checks isNetworkAvailable and either calls showError or hands drugId to fetchDrugDetail with an anonymous ResultObserver. That observer calls showDrug on a result, onDismiss2 after the base error handling, and hideLoading on completion. Nothing ties a callback to the call that created it. Every observer created so far stays live and writes straight into the view. loadDrugById has the same shape: it calls the model's startTimer and passes every count to showNextPicture.

This is fine while there is exactly one request and one timer. A picker that switches drugs can have two in flight, though. Suppose loadDrug("A") and then loadDrug("B") are called, and A's response arrives after B's. Today the view gets showDrug(B) and then showDrug(A), so it ends up on the wrong drug. The offline case is similar. If loadDrug("A") is pending and a second call finds no network, showError runs, and then A's success can still arrive and paint over the error. For the timer, calling loadDrugById(3) and then loadDrugById(7) leaves two timers running. Both call showNextPicture, so the view receives two interleaved count sequences.

The cleanest fix would stop the old work at its source, by unsubscribing the earlier observer or cancelling the earlier timer. I don't want to build on model methods I can't confirm exist. fetchDrugDetail and startTimer are the only model calls I know of, and neither returns a handle. So the presenter filters the callbacks instead. It keeps a generation counter for drug requests and another for timer runs. Each callback captures the value its call was given and only touches the view if that value is still the current one. I use AtomicInteger because the timer callback may well run off the main thread. A plain int could be read stale there, and the atomic costs nothing worth noting.

In loadDrug the counter is bumped before the network check, not inside the online branch. That way an offline call also supersedes a pending fetch, and the showError it triggers can't be overwritten later. The base ResultObserver calls, super.onResultNext and super.onResultError, still run for stale responses. Whatever the base class does, probably error toasts or bookkeeping, is not mine to suppress. Only the view calls are skipped: showDrug, onDismiss2 and hideLoading. Skipping hideLoading for a stale completion matters too. If a newer request has its indicator up, the older request's completion should not take it down.

In loadDrugById each call takes a fresh run number, and onActionCode returns early unless its run is still the latest. With the 3-then-7 example, the timer for 3 holds run 1 and the timer for 7 holds run 2. Once run 2 is started, counts from the first timer are dropped and only the second one's reach showNextPicture. onAction stays empty, as before.

Screens also need to stop updates without starting new ones, for example when the picker is dismissed. For that I'll add two small public methods. cancelDrugRequest bumps the request counter so any fetch in flight becomes stale. stopCounting bumps the timer counter so no existing timer reaches the view. Their comments have to say plainly that the model's work keeps running and only its delivery to the view stops. That way nobody expects the network call or timer itself to be cancelled.

The single-call behaviour has to stay exactly as it is, since the activity calls loadDrug(drugId) once. For one call the generation captured equals the current one, so showDrug, onDismiss2 and hideLoading run just as today, and offline still only calls showError. The class header comment and both method comments need to mention the supersede rule so they stay true. The stale check in loadDrug appears three times, so I'll put it in a small private helper next to buildModel. The timer check appears once and can stay inline.

Tests should cover several cases. A single loadDrug still reaches showDrug, onDismiss2 or hideLoading. With two loadDrug calls whose responses come back in reverse order, only the second drug is shown. An offline call made while a fetch is pending leaves showError as the last view call. After cancelDrugRequest no view method fires for the earlier fetch. For the timer: with two loadDrugById calls, only counts from the second timer reach showNextPicture, and after stopCounting none do.

One limit remains. Superseded timers and fetches keep consuming resources until they finish on their own. Stopping them properly needs a cancellation hook in the model, and that is a separate change.

@@ -1,5 +1,6 @@
 /*
  * Fetches one drug's detail for a DrugPickerView and relays counts from a model timer to it.
+ * Only the newest drug request and the newest timer may update the view; older ones are ignored.
  * createModel delegates to buildModel, so the model field holds a DrugDetailPresenter object. Both
  * loadDrug and loadDrugById cast it back, and the view must be a DrugPickerView.
  */
@@ -13,7 +14,15 @@
 import com.cysaria.health.drug.drug160.model.DrugDetailPresenter;
 import com.cysaria.health.drug.drug160.view.DrugPickerView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrugPresenter extends BasePresenter {
+    /** Bumped by every loadDrug and cancelDrugRequest call; only the newest request reaches the view. */
+    private final AtomicInteger drugRequests = new AtomicInteger();
+
+    /** Bumped by every loadDrugById and stopCounting call; only the newest timer reaches the view. */
+    private final AtomicInteger timerRuns = new AtomicInteger();
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -23,29 +32,45 @@
         return new DrugDetailPresenter();
     }
 
+    private boolean isStaleRequest(int request) {
+        return request != drugRequests.get();
+    }
+
     /**
-     * Offline, only showError runs. Online, drugId goes to fetchDrugDetail unchanged. A result
-     * reaches showDrug, an error calls onDismiss2 after the base observer, and completion calls
-     * hideLoading. No showLoading call is made here.
+     * Every call, online or offline, supersedes the previous one. Offline, only showError runs.
+     * Online, drugId goes to fetchDrugDetail unchanged. Unless a later loadDrug or
+     * cancelDrugRequest call has been made, a result reaches showDrug, an error calls onDismiss2
+     * after the base observer, and completion calls hideLoading. The base observer's own handling
+     * always runs. No showLoading call is made here.
      */
     public void loadDrug(String drugId) {
+        final int request = drugRequests.incrementAndGet();
         if (isNetworkAvailable()) {
             ((DrugDetailPresenter) model).fetchDrugDetail(drugId, new ResultObserver<Drug>() {
 
                 @Override
                 public void onResultNext(Drug drug) {
                     super.onResultNext(drug);
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     ((DrugPickerView) DrugPresenter.this.view).showDrug(drug);
                 }
 
                 @Override
                 public void onResultError(Throwable e) {
                     super.onResultError(e);
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     ((DrugPickerView) DrugPresenter.this.view).onDismiss2();
                 }
 
                 @Override
                 public void onResultComplete() {
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     ((DrugPickerView) DrugPresenter.this.view).hideLoading();
                 }
             });
@@ -56,13 +81,17 @@
 
     /**
      * No network check is made here, and the model's startTimer is always called. Each count it
-     * reports is passed unchanged to showNextPicture. onAction is empty, so that callback changes
-     * nothing in the view.
+     * reports is passed unchanged to showNextPicture until a later loadDrugById or stopCounting
+     * call supersedes this timer. onAction is empty, so that callback changes nothing in the view.
      */
     public void loadDrugById(int drugId) {
+        final int run = timerRuns.incrementAndGet();
         ((DrugDetailPresenter) model).startTimer(drugId, new ActionCallback() {
             @Override
             public void onActionCode(int count) {
+                if (run != timerRuns.get()) {
+                    return;
+                }
                 ((DrugPickerView) DrugPresenter.this.view).showNextPicture(count);
             }
 
@@ -72,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Makes any loadDrug request still in flight stale, so its result, error or completion no
+     * longer reaches the view. The model's fetch itself is not cancelled.
+     */
+    public void cancelDrugRequest() {
+        drugRequests.incrementAndGet();
+    }
+
+    /**
+     * Stops passing counts from every timer started so far to showNextPicture. The model's timers
+     * keep running; their counts are simply dropped.
+     */
+    public void stopCounting() {
+        timerRuns.incrementAndGet();
+    }
 }
